The goods listing reply keeps quantity and price as strings. Every screen that wants to compute with them, such as checking a price before republishing or comparing a quantity, has to parse them itself. That parse throws when the value is missing, blank or not a number, and each caller decides on its own how to cope. The listing should offer quantity and price as exact decimal numbers. A value that is absent or unreadable should come back as "no number" instead of an exception. The raw strings and their existing getters must stay exactly as they are.

Today `DataBean` holds `goods_num` and `trans_price` as plain `String` fields and exposes them through `getGoods_num` and `getTrans_price`, which return the stored text untouched. The comment above those two fields says so outright: they are never parsed, and any arithmetic on them needs a parse that can fail. That leaves each consumer of the listing to do that parse. The listing reaches at least three screens: the goods detail screen, the publish screen and the ship recommendation screen. Each of them would repeat the same conversion and the same failure handling, or skip the handling and crash on an odd value.

The cause is not that the fields are strings. The reply is filled by reflection, probably by a JSON parser matching field names, and the server evidently sends these values as text. Changing the field types to a numeric type would move the failure into the parser. A listing whose price reads as free text would then fail to load entirely, and the detail screens would lose the route, cargo name and everything else along with it. So I keep the fields and their getters exactly as they are, and I add a reading of them as numbers that the bean itself owns.

For the numeric type I choose `java.math.BigDecimal` rather than `double`. Price is money, and quantity may carry a fractional tonnage or volume. A binary floating value would turn "0.1" into something that is not exactly 0.1 and sums badly. `BigDecimal` keeps the decimal digits the server sent, so "12.50" stays 12.50 with its scale. This needs one new import, `java.math.BigDecimal`, which is standard library.

For the failure case I return `null` instead of throwing or substituting 0. The comment on the tonnage fields already warns that a missing int reads as 0 rather than null, which is ambiguous. Making price behave the same way would be worse, because a price of 0 is a value a caller might display or submit. A `null` says plainly that there is no usable number, and the caller can fall back to showing the raw string from `getTrans_price`.

Naming is the one place where the file's own style pulls the wrong way. Every existing accessor is a `get` followed by the field name. If I added something like `getGoods_num_value`, any tool that introspects getters, such as a JSON serializer writing the bean back out, would see a new property and emit it. I do not want to change what this bean looks like on the wire. So the new methods are `goodsNumAsDecimal` and `transPriceAsDecimal`. They read as conversions, and they sit right after the getter of the field they convert.

Both methods delegate to one private static helper, `parseDecimal`. A `null` input gives `null`. Otherwise the helper trims surrounding whitespace, returns `null` for an empty result, and hands the rest to the `BigDecimal` string constructor. A `NumberFormatException` from that constructor is caught and turned into `null`. The helper is static and private because it touches no instance state and is not meant as a general utility for other classes.

Two examples. Take a listing whose `goods_num` arrives as " 30 " and whose `trans_price` arrives as "1200.50". Under the present code, a caller gets back exactly those two strings, and `Double.parseDouble(" 30 ")` happens to work because that method trims. After the change, `goodsNumAsDecimal` gives 30 and `transPriceAsDecimal` gives 1200.50 with scale 2. Now suppose `trans_price` arrives as "negotiable", or as an empty string. Today a caller's parse throws `NumberFormatException` on the UI path. After the change `transPriceAsDecimal` returns `null`, while `getTrans_price` still returns "negotiable" for display.

Some edge cases are worth stating. A thousands separator such as "1,000" is not a plain decimal and gives `null`. I do not strip commas, because a comma could equally be a decimal mark, and guessing would produce a wrong amount silently. Scientific notation such as "1e3" is accepted by the `BigDecimal` constructor and comes back as 1E+3. That is numerically right, and callers should format it rather than rely on `toString`. A leading plus sign is also accepted. Negative numbers parse as well. I do not reject them here, because deciding whether a negative price is valid belongs to the screens, not to the reply holder.

Nothing else in the class has to change in behaviour. `getCode`, `getMsg`, `getData` and every `DataBean` getter return what they return today. The fields keep their names and types, so the reflective filling is unaffected. The existing call sites, which check `getCode()` and pass `getData()` on to a view, still compile and receive the same object. The two new methods are only additions, and they do not start with `get`, so bean introspection sees the same property set as before.

Two comments become false or incomplete. The file header describes the class as carrying code, msg and a `DataBean` filled only by reflection. That stays true, so I add one sentence saying that quantity and price are also offered as decimals read on demand. The comment on `goods_num` and `trans_price` says they are never parsed here, which will no longer hold. I rewrite it to say that the strings are stored as the reply carries them, and that the two new methods read them as numbers and give `null` instead of throwing.

I deliberately do not cache the parsed values in extra fields. A new field would be another thing a reflective parser might try to fill, and possibly another thing a serializer writes out. Parsing a short string on demand costs nothing worth saving on a detail screen. I also leave `min_ton` and `max_ton` alone. They are already numeric, and their 0-for-missing quirk is a separate matter from this one.

A test should fill a `DataBean` by reflection, the same way the parser does. It should pin down that "12.50" yields a `BigDecimal` equal to 12.50 with scale 2, and that " 30 " yields 30. It should check that null, "", "   ", "negotiable" and "1,000" each yield `null` without throwing. It should also assert that `getGoods_num` and `getTrans_price` still return the original untrimmed strings, so the new reading never alters what the screens display.

@@ -2,9 +2,12 @@
  * Holds the parsed reply for one goods listing: a top-level code and msg around a DataBean with
  * the route, cargo, price, loading time and tonnage of that listing. Neither class has a setter or
  * a constructor that writes fields, so values arrive only by reflection, such as a JSON parser
- * filling them by field name, and otherwise stay null or 0.
+ * filling them by field name, and otherwise stay null or 0. Quantity and price are also offered
+ * as exact decimals, read on demand from the stored strings.
  */
 package net.talsatix.consignor.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply with one goods listing.
@@ -43,8 +46,9 @@
         private String end_addr;
         private String goods_name;
         /**
-         * Quantity and price stay strings and are never parsed here, so any arithmetic on them
-         * needs a parse that can fail.
+         * Quantity and price are stored as the strings the reply carries and their getters return
+         * them untouched. goodsNumAsDecimal and transPriceAsDecimal read them as exact decimals and
+         * give null instead of throwing when a value is missing, blank or not a plain number.
          */
         private String goods_num;
         private String goods_unit_name;
@@ -96,12 +100,32 @@
             return goods_num;
         }
 
+        /**
+         * Quantity as an exact decimal.
+         *
+         * @return the parsed quantity, or null when goods_num is missing, blank or not a plain
+         * number; the raw text stays available from getGoods_num
+         */
+        public BigDecimal goodsNumAsDecimal() {
+            return parseDecimal(goods_num);
+        }
+
         public String getGoods_unit_name() {
             return goods_unit_name;
         }
 
         public String getTrans_price() {
             return trans_price;
+        }
+
+        /**
+         * Price as an exact decimal, keeping the scale the reply sent, so "12.50" stays 12.50.
+         *
+         * @return the parsed price, or null when trans_price is missing, blank or not a plain
+         * number; the raw text stays available from getTrans_price
+         */
+        public BigDecimal transPriceAsDecimal() {
+            return parseDecimal(trans_price);
         }
 
         public String getLoad_time() {
@@ -131,5 +155,24 @@
         public String getCreate_time() {
             return create_time;
         }
+
+        /**
+         * Reads a decimal from reply text after trimming surrounding whitespace. Separators such
+         * as "1,000" are not guessed at and give null, as does any other unreadable text.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
